Picking a language in the selection sheet always makes the choice permanent: the code is saved under the sheet's title, the sheet's selected position moves, and the recent-languages list is normally updated too. There is no way to offer a one-off pick, for example translating a single phrase into another language, without overwriting the user's usual choice. Let whoever builds the selection callback ask for a pick that is handed to the input listener and closes the sheet but leaves the saved language, selected position and recent list untouched. Existing callers must behave exactly as they do now.

The callback currently treats every pick as a lasting decision. In both branches of the `when`, it looks up the index, writes that index to `dialogue.selectedPosition`, and stores the code with `preferences.putString(prefKey!!, auto)`. The recent list follows, and only then does the listener hear about the pick and the sheet close. Nothing in the constructor lets a caller separate telling the listener from remembering the choice, so a screen that wants a language for one phrase has to accept that the user's usual language is replaced.

The existing `kind` does not provide this. It decides how the recent list is treated: kind 0 skips it when `isFavourite` is true, and the other branch updates it whether or not the pick came from favourites. Both kinds save the preference unconditionally. Even the quietest path today, a favourite picked under kind 0, still moves the selected position and overwrites the stored code, so it is not a one-off pick.

I could add a third kind, but that would be a poor fit. The `else` branch already catches every value other than 0, so giving some new number a special meaning would change what that number does today. It would also force the one-off pick to choose one recent-list policy when it needs none. Whether to remember the pick is independent of `kind`, so I prefer a separate boolean constructor parameter, `remember`, which works with either branch.

The parameter defaults to true and comes last. The sheet builds its two adapters with a dialogue and a kind, and those calls keep compiling and keep their meaning. Because the project mixes Kotlin and Java, I also mark the constructor with `@JvmOverloads`, so the two-argument form remains available to any Java code that constructs the callback. The adapter that receives the callback only needs the type, which does not change.

With `remember` false there are three pieces of state to leave alone: the stored preference, the recent list and `selectedPosition`. The first two are obvious. The third deserves thought, because it belongs to the sheet and not to storage. The comment in the kind 0 branch gives the reason for setting it early: the recent-list update reads it back. Without that update the reason disappears, and moving the position would leave the sheet pointing at a language that was never saved.

The local `selectedIndex` is still computed in every case, because the display name is read from the list with it and the listener needs that name. Only the assignment to the dialogue becomes conditional. The requirement that the index lies within `listLanguages` therefore holds for a one-off pick as well, and I do not want to soften it here. For a remembered pick the assignment stays where it is, ahead of the name lookup, so the order of effects is the same as today.

Take a sheet whose title is "target", whose `selectedPosition` is 4, and a pick of "fr" that sits at index 12, not from favourites. Under the present lines either branch sets the position to 12, stores "fr" under "target", goes on to the recent list, and hands "target", "fr" and the name to the listener. With `remember` left at true the new lines do the same. With it false, the position stays 4 and nothing is stored, while the listener receives the same three values and the sheet closes.

Now take the same pick with `isFavourite` true. Kind 0 presently stores "fr" but skips the recent list, and the other branch stores it and updates the list. Both results stay as they are by default. In the kind 0 branch the condition becomes `remember && !isFavourite`, so a one-off pick never reaches the recent-list code whatever the flag says. In the other branch the save and the recent-list update sit under a single `if (remember)`, since no other condition separates them.

A null title is a subtle case. Today `prefKey!!` throws before the listener is called, because a preference cannot be saved without a key. A one-off pick saves nothing, so that assertion is not reached and the null title goes on to `onLanguageSelected`, whose key argument is already passed without an assertion. I think that is right: the title is only essential for storage. The comment claiming it must be non-null has to be narrowed to the remembered case.

Two other comments would otherwise become false. The one about a null `inputListener` says the pick is then only saved, but a one-off pick with no listener has no effect beyond closing the sheet, so it needs to say so. The header says other kinds always update the recent list, which is no longer true without qualification. I want the header to explain the new option as well, since that is where a reader learns what the two kinds do.

One limit is worth stating. The callback can only answer for what it does itself. If a listener stores the code on its own when it is notified, a one-off pick would still end up persisted there, and that still has to be checked on any screen that adopts the option. Likewise, a host that reads the sheet's `selectedPosition` after a one-off pick will find the old value; it should use the code and name passed to the listener, which is probably what hosts do already.

Tests should pin both sides. With the default, each kind should set the position, save the code and notify the listener, and the favourite pick should still skip the recent list only under kind 0. With `remember` false, each kind, with and without the favourite flag, should leave the position, the stored code and the recent list unchanged, call the listener once with the same key, code and name, and dismiss the sheet. One more case should cover a null title with `remember` false, where the listener is reached instead of an exception being thrown.

@@ -2,8 +2,12 @@
  * Applies a language picked in a LanguageSelectionSheetDialogue. Both kinds find the code's
  * position, save the code under the dialogue's title key, update the recent-languages list, pass
  * the key, code and display name to the input listener and dismiss the sheet. Kind 0 skips the
- * recent-list update when the pick came from favourites and passes true to it; other kinds always
- * update it, passing false.
+ * recent-list update when the pick came from favourites and passes true to it; other kinds update
+ * it either way, passing false.
+ *
+ * With remember set to false the pick is a one-off for either kind: it is still passed to the
+ * input listener and the sheet is dismissed, but the saved code, the dialogue's selected position
+ * and the recent-languages list are left as they were.
  */
 package app.callbacks
 
@@ -11,9 +15,11 @@
 import translate.all.language.translator.cameratranslator.model.LanguageCode
 import translate.all.language.translator.cameratranslator.ui.fragments.LanguageSelectionSheetDialogue
 
-class LanguageSelectionCallback(
+class LanguageSelectionCallback @JvmOverloads constructor(
     private val dialogue: LanguageSelectionSheetDialogue,
-    private val kind: Int
+    private val kind: Int,
+    // false hands the pick to the listener without making it the dialogue's lasting choice.
+    private val remember: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -27,9 +33,12 @@
         when (kind) {
             0 -> {
                 // The index is used to read the name below, so it must lie within listLanguages;
-                // selectedPosition is set first because the recent-list update reads it back.
+                // selectedPosition is set first because the recent-list update reads it back. A
+                // one-off pick does no such update and leaves the position alone.
                 val selectedIndex = LanguageSelectionSheetDialogue.indexOfLanguage(dialogue, auto)
-                dialogue.selectedPosition = selectedIndex
+                if (remember) {
+                    dialogue.selectedPosition = selectedIndex
+                }
 
                 val languages = dialogue.listLanguages
                 val safeLanguages1 = languages
@@ -40,10 +49,12 @@
 
                 val prefKey = dialogue.title
 
-                // title must be non-null here; it is both the preference key the code is saved
-                // under and the key handed to the listener.
-                preferences.putString(prefKey!!, auto)
-                if (!isFavourite) {
+                // title must be non-null when the pick is remembered; it is both the preference
+                // key the code is saved under and the key handed to the listener.
+                if (remember) {
+                    preferences.putString(prefKey!!, auto)
+                }
+                if (remember && !isFavourite) {
                     val context = dialogue.requireContext()
                     val index = dialogue.selectedPosition
                     val value = dialogue.recentLanguages
@@ -67,8 +78,8 @@
 
                 val key = dialogue.title
 
-                // inputListener may be null, in which case the pick is only saved and the sheet
-                // still closes.
+                // inputListener may be null, in which case a remembered pick is only saved, a
+                // one-off pick has no effect, and the sheet still closes.
                 safeInputUpdater?.onLanguageSelected(key, auto, languageName)
 
                 dialogue.dismiss()
@@ -76,7 +87,9 @@
 
             else -> {
                 val selectedIndex = LanguageSelectionSheetDialogue.indexOfLanguage(dialogue, auto)
-                dialogue.selectedPosition = selectedIndex
+                if (remember) {
+                    dialogue.selectedPosition = selectedIndex
+                }
 
                 val languages = dialogue.listLanguages
                 val safeLanguages2 = languages
@@ -87,25 +100,27 @@
 
                 val prefKey = dialogue.title
 
-                preferences.putString(prefKey!!, auto)
-                // Unlike kind 0, the recent list is updated whether or not the pick came from
-                // favourites.
-                val context = dialogue.requireContext()
+                if (remember) {
+                    preferences.putString(prefKey!!, auto)
+                    // Unlike kind 0, the recent list is updated whether or not the pick came from
+                    // favourites.
+                    val context = dialogue.requireContext()
 
-                val index = dialogue.selectedPosition
-                val value = dialogue.recentLanguages
-                val value2 = dialogue.listLanguages
-                val value3 = value
-                val value4 = value2
-                updateRecentLanguages(
-                    context,
-                    index,
-                    false,
-                    auto,
-                    value3,
-                    value4,
-                    dialogue.recentKey
-                )
+                    val index = dialogue.selectedPosition
+                    val value = dialogue.recentLanguages
+                    val value2 = dialogue.listLanguages
+                    val value3 = value
+                    val value4 = value2
+                    updateRecentLanguages(
+                        context,
+                        index,
+                        false,
+                        auto,
+                        value3,
+                        value4,
+                        dialogue.recentKey
+                    )
+                }
                 val inputUpdater = dialogue.inputListener
                 val safeInputUpdater = inputUpdater
 
